The temperature screen state holds a reading and its lower and upper bounds, but cannot say whether the reading is outside them or by how much, so every consumer must work that out itself. Let the state report this as a signed amount. Missing readings and unset bounds must not count as deviations.

The state stores minT, maxT and a nullable currentT as plain public fields, and the constructor only assigns what it is given. Nothing here relates the three values to each other. With bounds 2.0 and 8.0 and a reading of 9.5, a consumer gets three numbers and has to do the null check, both comparisons and the subtraction itself. Consumers could easily disagree on whether a reading exactly on a bound is acceptable.

I want a method computed from those fields, rangeDeviation, rather than another stored field. A stored value would need one more constructor argument, which would break the activity that constructs the state directly, and it could fall out of step with the bounds. A plain boolean would be smaller, but it would discard the direction and the distance, which a screen probably wants for telling too cold from too warm. One signed double carries all of it: negative below minT, positive above maxT, 0.0 otherwise.

Two cases need care. The activity starts with both bounds at 0.0 and no reading, and it also makes a copy with new bounds and a null reading, so null has to give 0.0 and must not be unboxed. If a reading arrives while both bounds are still 0.0, calling 21.0 a deviation of 21.0 would be misleading, so I treat a range as existing only while minT is strictly below maxT. The price is that a deliberate single-point range is also taken as unset, and the comment on the bounds should say so. Writing that check as a negated less-than also covers NaN bounds, and a NaN reading fails both comparisons and ends at 0.0.

With bounds 2.0 and 8.0, the new method gives 1.5 for 9.5 and -3.0 for -1.0. A test should pin those two, both exact bounds giving 0.0, a null reading, equal bounds and reversed bounds. Existing callers are unaffected, because the fields and the constructor keep their form and nothing calls the method yet. Using it on the screen is a separate step.

@@ -13,10 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemperatureUiState {
+    /**
+     * Lower and upper temperature bound, both inclusive. They form a range only while minT is
+     * below maxT; equal or reversed bounds count as not set.
+     */
     public final double minT;
     public final double maxT;
     /**
-     * Nullable; equals compares it null-safely and hashCode counts null as 0.
+     * Nullable; equals compares it null-safely and hashCode counts null as 0. Null means there is
+     * no reading to hold against the bounds.
      */
     public final Double currentT;
     public final boolean manualInput;
@@ -80,6 +85,22 @@
         this.tempClearRequestKey = tempClearRequestKey;
         this.tempBackground = tempBackground;
         this.freezeTemperature = freezeTemperature;
+    }
+
+    /**
+     * How far currentT lies outside the bounds: negative below minT, positive above maxT, and 0.0
+     * when it is within them, when there is no reading or when the bounds are not set.
+     */
+    public final double rangeDeviation() {
+        // The negated comparison also treats NaN bounds as not set.
+        if (this.currentT == null || !(this.minT < this.maxT)) {
+            return 0.0;
+        }
+        double reading = this.currentT;
+        if (reading < this.minT) {
+            return reading - this.minT;
+        }
+        return reading > this.maxT ? reading - this.maxT : 0.0;
     }
 
     /**
